Dragging the seek bar on the SD/USB music screen fights with playback. Every position report moves the thumb away from the finger, and the elapsed time never shows where the drag would land. Just after release, a late report can throw the bar back to the old position. The bar should stay with the user during a drag, show the target time, and not jump back while the seek takes effect, though never waiting indefinitely. If the song changes mid-drag, or previous or next is pressed, that drag must not seek the new song.

The seek bar on this screen has two writers. The user moves it by hand, and onTimeChange writes to it on every report from the play controller. Today onTimeChange calls setProgress(cur) unconditionally, and both onStartTrackingTouch and onProgressChanged are empty, so nothing in the screen knows that a finger is on the thumb. Whoever writes last wins, and during playback the report keeps coming back.

Take a song of 240000 ms playing at 30000. The user drags to 120000 and pauses there to think. A report of 31000 arrives, and the present code sets the progress to 31000, so the thumb leaves the finger until the next movement puts it back. The elapsed label is no help either: it is only ever written from cur, so it reads the text for 31000 and at no point the text for 120000. The user is aiming without seeing the target.

The release has a second problem. onStopTrackingTouch hands the progress to seekTo, and the music here sits on a connected device, so the request probably takes a moment to carry out. If a report of 32000 was already under way, the present onTimeChange applies it, the bar falls back to 32000, and then it leaps forward once the device reports something near 120000. That looks like a seek that failed and then changed its mind.

The first part of the answer is a flag, isDragging, set when tracking starts and cleared when it stops. While it is set, onTimeChange leaves the thumb and the elapsed label alone, and onProgressChanged writes the label from the finger's progress. I check fromUser there as well, because setProgress and setMax also lead into onProgressChanged, and those calls must not be taken for the user's movement.

The second part is remembering the requested position in pendingSeek after release. A report is held back while it is far from that position. In the example, 32000 is 88000 away from 120000 and is ignored; a following 121000 is 1000 away, which is inside the tolerance of 2000, so the pending seek is cleared and the bar follows playback again from there. I keep the comparison on both sides of the target, since a device may well land slightly before the requested point.

I considered simply ignoring all reports for a fixed time after release. That is shorter, but it freezes the bar even when the device answers at once, and it still lets a stale report through if the device is slower than the chosen delay. Comparing positions ends the wait on the event that matters. The time limit is then only a safety net: a device that refuses the seek, or lands somewhere else, would otherwise leave the bar stuck for good. After 3000 ms the next report is accepted whatever it says.

I measure that limit with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set while the screen is open. I also do not schedule a delayed task for it. The check runs inside onTimeChange, so there is nothing to cancel when the activity goes away. The price is that if no report arrives after the release, say because playback is paused, the bar rests at the requested place until one does. Today it also rests where the finger left it, and snapping back on a timer would be wrong whenever the seek did work.

A tolerance of 2000 has one visible consequence: a seek shorter than that is indistinguishable from a stale report. Moving from 30000 to 31500 and then receiving 30500 is accepted as arrival, and the thumb shifts by 1000 on a bar of 240000. That is a small enough shift to live with, and a much tighter tolerance would risk rejecting honest reports that come a second or so after the target.

Then there is the song ending under the finger. At present the release calls seekTo whatever happened in the meantime, so a position picked for the old song lands in the new one. I want a change of song to abandon the drag. Clearing isDragging is enough for that: reports move the bar again, and onStopTrackingTouch sees that the drag is no longer valid, skips the seek and puts back the last reported position. For that last step the screen has to keep the most recent cur, hence reportedPosition, which is stored even for reports that are held back.

There are two signals for a new song, onMusicChanged and onTitleChange. The first is about a change by its very name, so it always abandons the seek. The second may probably be called again with the same title, for instance when the screen asks for a refresh, and abandoning a drag each time would bring the old annoyance back in a worse form. So I remember the last title and react only when it differs. TextUtils.equals handles a null title on either side. The lyrics handling under it does not need to change.

Previous and next need the same treatment, and not just for symmetry. Pressing previous may restart the current song, which leaves the title unchanged, so neither signal can be relied on. With a pending seek at 120000 and the song restarted at 0, the reports would be held back for up to 3000 ms for no reason. Both buttons therefore give up the pending seek before they pass the request on. Play and pause does not, since it leaves the position meaningful.

The total is a separate matter from the position. It keeps following every report, even during a drag, because the bar's range has to match the song being played. The order still matters: setMax has to come before setProgress, or a position past the old max would be clamped. Splitting the elapsed part into a small helper keeps that order and gives the release path the same way of writing the thumb and label together. pendingSeek also has to be set before seekTo is called, in case the controller reports back from within that call.

Nothing outside the screen is affected. The home screen starts this activity through an intent, and neither that nor the click handlers that the view binding calls change in name or signature. The opening description does claim that seek-bar releases always go back to the controller, which stops being true for an abandoned drag, so it has to say so. I assume the callbacks arrive on the main thread, as they already write to views directly; the new fields rely on the same thing and need no locking.

A test should drive the listener and the callback in sequence. Start a drag, report 31000, and check that the progress stays where the finger put it while the total still updates. Release at 120000, report 32000 and expect no movement, then 121000 and expect the bar to follow. Advance the clock by 3000 ms with only far reports and expect the next one to be accepted. Finally, change the title mid-drag and check that the release sends no seek, and repeat the same title mid-drag and check that it still does.

@@ -3,7 +3,9 @@
  * hosts a DeviceListFragment for browsing that storage; the "type" intent extra picks which one (0
  * SD, any other value USB in the title). PlayControlImpl pushes title, play state and time into
  * the bound views through playControlCallback, and clicks and seek-bar releases go back to the
- * same singleton. The screen closes itself on a Bluetooth discovery event, on removal of its
+ * same singleton, unless the song changed during the drag. While the user drags, and until the
+ * seek has taken effect, reported positions do not move the seek bar. The screen closes itself on
+ * a Bluetooth discovery event, on removal of its
  * storage, on a custom-data mode change or on the back key. The listener registrations made in
  * onCreate are paired with removals in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,22 +96,59 @@
             finish();
         }
     };
+    /**
+     * Largest distance in milliseconds between a reported position and the requested one at which
+     * the seek counts as carried out.
+     */
+    private static final int SEEK_TOLERANCE = 2000;
+    /**
+     * Time in milliseconds after which a report is accepted even if it is far from the requested
+     * position.
+     */
+    private static final int SEEK_TIMEOUT = 3000;
+    private static final int NO_SEEK = -1;
+    /**
+     * True while the user holds the thumb; a song change clears it before the finger is lifted.
+     */
+    private boolean isDragging = false;
+    /**
+     * Position requested by the last release and not yet confirmed by a report, or NO_SEEK.
+     */
+    private int pendingSeek = NO_SEEK;
+    private long pendingSeekTime;
+    /**
+     * Latest reported position, kept even when it is not shown.
+     */
+    private int reportedPosition;
+    private String lastTitle;
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        // The elapsed time previews the target during a drag; changes made by code are ignored.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            if (fromUser && isDragging) {
+                currentValTv.setText(formatTime(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        // Seeking is sent only when the drag ends, so one drag causes one seek; progress uses the
-        // same units as the cur value set in onTimeChange.
+            dropSeek();
+            isDragging = true;
+        }
+
+        // Seeking is sent only when the drag ends, so one drag causes at most one seek; progress
+        // uses the same units as the cur value set in onTimeChange. A drag that was dropped in the
+        // meantime belongs to another song and only puts the bar back.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            PlayControlImpl.getInstance().seekTo(seekBar.getProgress());
+            if (!isDragging) {
+                showPosition(reportedPosition);
+                return;
+            }
+            isDragging = false;
+            pendingSeek = seekBar.getProgress();
+            pendingSeekTime = SystemClock.elapsedRealtime();
+            PlayControlImpl.getInstance().seekTo(pendingSeek);
         }
     };
     private JL_MediaPlayerCallback jl_mediaPlayerCallback = new JL_MediaPlayerCallback() {
@@ -121,6 +161,7 @@
             // "Song一Band".
             String text = music.getTitle() + "一" + music.getArtist();
             tvMusicTitle.setText(text);
+            dropSeek();
         }
     };
 
@@ -184,6 +225,11 @@
         @Override
         public void onTitleChange(String title) {
             tvMusicTitle.setText(title);
+            // The same title may be reported again, which must not interrupt a drag.
+            if (!TextUtils.equals(title, lastTitle)) {
+                lastTitle = title;
+                dropSeek();
+            }
             // In mode 1 a lyrics read is started for the new title; an empty or null title is
             // replaced by the current time in milliseconds so the FileStruct still has a non-empty
             // name.
@@ -204,11 +250,47 @@
             super.onTimeChange(cur, total);
             // The max is set before the progress so a position past the old max is not clamped.
             seekBar.setMax(total);
-            seekBar.setProgress(cur);
-            currentValTv.setText(formatTime(cur));
             totalValTv.setText(formatTime(total));
+            reportedPosition = cur;
+            if (!isPositionHeldBack(cur)) {
+                showPosition(cur);
+            }
         }
     };
+
+    /**
+     * Tells whether a reported position must not be shown, because the user is dragging or because
+     * the report still dates from before the last seek. Ends the wait for that seek once a report
+     * is close to the requested position or the timeout has passed.
+     */
+    private boolean isPositionHeldBack(int cur) {
+        if (isDragging) {
+            return true;
+        }
+        if (pendingSeek == NO_SEEK) {
+            return false;
+        }
+        boolean arrived = Math.abs(cur - pendingSeek) <= SEEK_TOLERANCE;
+        boolean expired = SystemClock.elapsedRealtime() - pendingSeekTime >= SEEK_TIMEOUT;
+        if (arrived || expired) {
+            pendingSeek = NO_SEEK;
+            return false;
+        }
+        return true;
+    }
+
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        currentValTv.setText(formatTime(position));
+    }
+
+    /**
+     * Abandons a running drag and an unconfirmed seek, so the next report moves the bar again.
+     */
+    private void dropSeek() {
+        isDragging = false;
+        pendingSeek = NO_SEEK;
+    }
 
     @Override
     public void onDestroy() {
@@ -337,9 +419,12 @@
                 PlayControlImpl.getInstance().playOrPause();
                 break;
             case R.id.iv_music_play_prev:
+                // Going back may restart the same song, which no title change would announce.
+                dropSeek();
                 PlayControlImpl.getInstance().playPre();
                 break;
             case R.id.iv_music_play_next:
+                dropSeek();
                 PlayControlImpl.getInstance().playNext();
                 break;
             default:
